A running or queued task cannot be stopped today. The class keeps a cancelled flag and routes cancelled results to onCancelledResult, but nothing ever sets that flag, so isCancelled is always false and onPostExecute always runs. Callers need a way to cancel a task, optionally interrupting the worker thread, and then reliably get onCancelledResult on the main thread instead of onPostExecute.

The cancellation machinery is half built. `finish` already chooses between `onCancelledResult` and `onPostExecute` by `isCancelled()`. The `done()` override already turns a `CancellationException` into `deliverResult(null)`, which posts a result only while `taskInvoked` is false. But `cancelled` is private and no code in the class calls `cancelled.set(true)`, and `future` is private too, so no subclass or caller can cancel anything. The missing piece is a public entry point that sets the flag and cancels the future.

I add `cancel(boolean mayInterruptIfRunning)`. It sets `cancelled` first and then returns `future.cancel(mayInterruptIfRunning)`. The order matters. Whichever result reaches `finish` on the main thread must already see the flag. If the callable has not started yet, `future.cancel` runs `done()` at once. `get()` throws `CancellationException`, and because `taskInvoked` is still false, `deliverResult(null)` posts null, which leads to `onCancelledResult(null)`. The serial wrapper still calls `run()` on the cancelled future, which does nothing, and then `scheduleNext`, so the chain keeps going. If the callable is already running, `taskInvoked` is true, `done()` posts nothing, and the callable's own `postResult` delivers the real value to `onCancelledResult`. I considered making `cancelled` settable from subclasses alone, but that does not stop a queued future and cannot interrupt the worker. Delegating to the future covers both cases.

One case still breaks. With interruption, `runInBackground` may end by throwing, for example when it wraps an `InterruptedException` from a sleep or a blocking read. The future is already cancelled, so it swallows that exception. `done()` has already run and posts nothing because `taskInvoked` is true. No result message is ever sent, so `onCancelledResult` never runs and `status` stays RUNNING. The callable therefore catches `RuntimeException`. If the task is cancelled, it posts null. Otherwise it rethrows, so an ordinary failure keeps today's path: an `ExecutionException` in `done()` becomes a `RuntimeException` on the worker thread with no result posted. `runInBackground` declares no checked exceptions, so `RuntimeException` is the only non-Error failure to handle. Errors keep propagating as before.

Take a task whose `runInBackground` returns "a" after 200 ms. Today there is no way to cancel it, and `onPostExecute("a")` runs. With `cancel(false)` called at 50 ms, the call returns true, the work still finishes, and `onCancelledResult("a")` runs, which by default calls `onCancelled`. With `cancel(true)` and a body that turns the interrupt into a `RuntimeException`, `onCancelledResult(null)` runs and `status` becomes FINISHED. If `cancel` comes after the callable has returned, `future.cancel` gives false. The flag is still set, so if the main thread has not yet run `finish`, the result goes to `onCancelledResult`. This matches how `finish` reads the flag at delivery time.

Tests should pin down four things. Cancelling a task still waiting behind another in the serial executor yields `onCancelledResult(null)` and lets the next task run. Cancelling a running task without interruption passes its real result to `onCancelledResult` and never calls `onPostExecute`. An interrupted task that throws still reaches `onCancelledResult`. `isCancelled` turns true right after `cancel`. The existing rule that a second `executeDefault` throws is untouched.

@@ -84,7 +84,17 @@
                 // result from one cancelled before it started.
                 taskInvoked.set(true);
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                return postResult(runInBackground(params));
+                try {
+                    return postResult(runInBackground(params));
+                } catch (RuntimeException e) {
+                    // A task cancelled with interruption may fail because of the interrupt. The
+                    // future is already cancelled and done() posts nothing once taskInvoked is
+                    // true, so post null here to still reach onCancelledResult.
+                    if (isCancelled()) {
+                        return postResult(null);
+                    }
+                    throw e;
+                }
             }
         };
 
@@ -147,6 +157,15 @@
         return cancelled.get();
     }
 
+    //取消任务
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // The flag is set before the future is cancelled, so whichever result reaches finish on
+        // the main thread goes to onCancelledResult instead of onPostExecute. A task that has not
+        // started gets a null result through done(); a running one posts its own result.
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
     //默认执行器 顺序执行
     public final BackgroundTask<Params, Progress, Result> executeDefault(Params... params){
         return execute2(defaultExecutor, params);
